Rotating the phone, or any other recreation of the Pai Lie San pick screen, throws away the user's work. The screen comes back empty, showing zero bets. It also falls back to the play mode the screen was opened with, even if the user had switched to 组三 or 组六 from the title popup. A user who has tapped several balls has to start over. The screen should keep its current play mode, the selected balls in each grid, and the matching bet count and cost across a recreation. The term and miss data can simply be loaded again.

Every piece of pick state on this screen lives in instance fields. These are the selected flags on the BallItems inside the five BallsAdapters, the five counters (baiCounter, shiCounter, geCounter, zuSanCounter, zuLiuCounter), and pager, which holds the play mode. When the activity is recreated after a rotation, onCreate runs on a fresh instance. initView then reads pager from the "type" extra again and calls changeType, and initBallList fills every grid with ten unselected balls. Nothing is saved from the old instance, so a mode chosen in the popup and every tapped ball are lost.

Saving and restoring should stay on the state that really drives the screen, and that state is small. It is the mode number and, for each grid, the positions that are selected. initBallList puts label i at position i in every grid, so a list of selected positions is enough to rebuild the pick. It also avoids comparing labels. I will override onSaveInstanceState to store pager with putInt, and each grid's selected positions with putIntegerArrayList. The new instance's own task and missDataTask fetch the term and miss counts again, so those do not need saving.

Restoring has to run after initView, because only then do the grids hold their balls and the mode texts exist. It also has to run before iniPopupWindow, since that method hands lx to the popup adapter. lx should already name the restored mode there, or the popup would highlight the wrong cell. So onCreate gets one call between initView and iniPopupWindow. I will also update the comment there that explains the ordering.

The restore step first checks the bundle. A null bundle or one without the pager key means a first start, and it returns without touching anything, so a normal launch behaves exactly as today. It also ignores a saved mode other than 0, 3 or 6, because changeType only knows those. Otherwise it sets pager, replaces the content of lx with that mode as a string, and calls changeType(pager). That already clears every grid and counter and sets the prompt, hint, title text and visible area.

Next, each grid gets its saved positions selected again. The helper returns how many balls it actually selected, and that becomes the counter. This keeps the counters equal to what the grids show, which is what returnBetInfo relies on when it checks its minimums. The helper skips positions that are null or outside the adapter's range. It notifies the adapter so the grid redraws.

After that, the bet text has to match. Mode 0 goes through setNumberMoney, mode 3 through setZuSanNumberMoney and mode 6 through setZuLiuNumberMoney. This is the same path onItemClick takes, so the static num that returnBetInfo sends is recomputed rather than taken from whatever was left over. When the restored mode has no selections, I skip the call, so the text stays exactly as clearBall left it.

I could also save the counters directly. That would let them drift from the flags if the two ever disagreed. Deriving them from the restored selection makes that impossible. I could restore only the current mode's grids, but changeType clears every grid on any mode switch, so the other grids are empty anyway. Saving all five costs nothing and keeps the code uniform.

Here is an example with mode 3 and balls 2, 5 and 7 selected, followed by a rotation. Today the new instance shows whatever mode the "type" extra carries, with empty grids and "0注 共0元". With the change, pager is 3 and positions [2, 5, 7] are reselected, so zuSanCounter is 3. setZuSanNumberMoney(3) then gives (3 − 1) × 3 = 6 bets costing 12, the same as before the rotation. A second example is mode 0 with bai {1, 3}, shi {5} and ge {7}. That restores to counters 2, 1 and 1, so setNumberMoney gives 2 bets costing 4. The confirm button would then build numbers "13,5,7" just as it did before the rotation.

There are a few edge cases. When the recreated screen was in mode 0 with only bai selected, setNumberMoney(2, 0, 0) gives 0 bets. That matches what tapping would show. The miss data arrives later and calls notifyDataSetChanged on the position grids, which redraws cells but leaves the selected flags alone, so the restored pick survives it. Term and time are null until the term task finishes again, exactly as on a first start.

A test should recreate the activity in each mode with a known pick. It should check that the title and visible area match the saved mode, that the same ball positions are selected, and that the bet text shows the expected count. It should also check that a fresh launch with no saved state still starts from the "type" extra with empty grids.

@@ -167,16 +167,24 @@
 	 */
 	private List<Integer> missDataListShi;
 	private List<Integer> missDataListGe;
+	// 保存选号状态的键
+	private static final String STATE_PAGER = "pls_state_pager";
+	private static final String STATE_BAI = "pls_state_bai";
+	private static final String STATE_SHI = "pls_state_shi";
+	private static final String STATE_GE = "pls_state_ge";
+	private static final String STATE_ZUSAN = "pls_state_zusan";
+	private static final String STATE_ZULIU = "pls_state_zuliu";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findViewById must run first, because initView, iniPopupWindow and the listeners all use
-		// the views it looks up. iniPopupWindow comes last because it hands lx, filled in
-		// initView, to the popup adapter, and its dismiss listener uses the drawables initView
-		// loads.
+		// the views it looks up. restorePick needs the balls initView adds, and may replace the
+		// mode in lx. iniPopupWindow comes last because it hands lx to the popup adapter, and its
+		// dismiss listener uses the drawables initView loads.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lottery_pls);
 		findViewById();
 		initView();
+		restorePick(savedInstanceState);
 		iniPopupWindow();
 	}
 
@@ -541,6 +549,69 @@
 		zuLiuBallsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back the mode and picks saved by onSaveInstanceState; does nothing on a first start or
+	 * for a saved mode other than 0, 3 or 6. Counters come from the balls actually reselected, and
+	 * the bet text of the restored mode is recomputed when it has any selection.
+	 */
+	private void restorePick(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGER))
+			return;
+		int savedPager = state.getInt(STATE_PAGER);
+		if (savedPager != 0 && savedPager != 3 && savedPager != 6)
+			return;
+		pager = savedPager;
+		lx.clear();
+		lx.add(String.valueOf(pager));
+		changeType(pager);
+		baiCounter = restoreSelection(baiBallsAdapter, state.getIntegerArrayList(STATE_BAI));
+		shiCounter = restoreSelection(shiBallsAdapter, state.getIntegerArrayList(STATE_SHI));
+		geCounter = restoreSelection(geBallsAdapter, state.getIntegerArrayList(STATE_GE));
+		zuSanCounter = restoreSelection(zuSanBallsAdapter, state.getIntegerArrayList(STATE_ZUSAN));
+		zuLiuCounter = restoreSelection(zuLiuBallsAdapter, state.getIntegerArrayList(STATE_ZULIU));
+		switch (pager) {
+		case 0:
+			if (baiCounter + shiCounter + geCounter > 0)
+				setNumberMoney(baiCounter, shiCounter, geCounter);
+			break;
+		case 3:
+			if (zuSanCounter > 0)
+				setZuSanNumberMoney(zuSanCounter);
+			break;
+		case 6:
+			if (zuLiuCounter > 0)
+				setZuLiuNumberMoney(zuLiuCounter);
+			break;
+		}
+	}
+
+	private ArrayList<Integer> selectedPositions(BallsAdapter adapter) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BallItem ballItem = (BallItem) adapter.getItem(i);
+			if (ballItem.isSelected())
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private int restoreSelection(BallsAdapter adapter, ArrayList<Integer> positions) {
+		int count = 0;
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position == null || position < 0 || position >= adapter.getCount())
+					continue;
+				BallItem ballItem = (BallItem) adapter.getItem(position);
+				if (!ballItem.isSelected()) {
+					ballItem.setSelected(true);
+					count++;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return count;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -574,6 +645,19 @@
 	protected void onPause() {
 		super.onPause();
 		manager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and the selected grid positions so a recreated screen, for example
+		// after a rotation, shows the same pick. Term and miss data are fetched again.
+		outState.putInt(STATE_PAGER, pager);
+		outState.putIntegerArrayList(STATE_BAI, selectedPositions(baiBallsAdapter));
+		outState.putIntegerArrayList(STATE_SHI, selectedPositions(shiBallsAdapter));
+		outState.putIntegerArrayList(STATE_GE, selectedPositions(geBallsAdapter));
+		outState.putIntegerArrayList(STATE_ZUSAN, selectedPositions(zuSanBallsAdapter));
+		outState.putIntegerArrayList(STATE_ZULIU, selectedPositions(zuLiuBallsAdapter));
 	}
 
 	/**
